The audio focus tests check that the focus is given back when the service ends during playback, but not when it ends while a transient loss is still waiting for another app to return the focus. That is exactly where a controller could forget to abandon its request, leaving the app holding focus after it stops. Please cover that case too. The repeated setup for finding the focus listener should also be shared.

Today the class has two cases. The first plays a song and waits until the shadow audio manager has a focus request. It then sends AUDIOFOCUS_LOSS_TRANSIENT to the registered FocusListener, waits for the controller's playState to become FocusState.WaitingForGain, and checks the pause and the resume on AUDIOFOCUS_GAIN. The second plays, waits for the request, calls program.finish(), and asserts that the last abandoned request is the same object as the one requested. Its name already says "WhilePlaying", which points at a sibling state the class never checks: the service ending while the controller is waiting for the gain.

That state matters because its code path is different. After a transient loss the player is paused and the controller waits for the other app to return the focus. A natural mistake in a controller is to abandon focus only from the playing state, or to treat "already paused by a loss" as "nothing to release". Today no test covers a song that plays, gets a LOSS_TRANSIENT, and then has its service ended, so a missing abandon call there would go uncaught. The new case drives exactly that: play(0), wait for the request, send AUDIOFOCUS_LOSS_TRANSIENT, wait for WaitingForGain, finish, and assert with assertSame that the abandoned request is the requested one. I expect the controller to release focus from both states. If it does not, this test shows it.

With a third copy of the setup, every case would fetch the AudioManager shadow through program.getApp().getSystemService(Context.AUDIO_SERVICE) and wait with "the focus is requested", and two would cast the listener to FocusListener. So I pull these into two small private helpers. audio() returns the ShadowAudioManager. requestedFocus(audio) waits for the request and returns the listener. The first test then needs no local shadow at all, because it never reads it after getting the listener. The second test still keeps its shadow, because its assertion reads the last request and the last abandoned request. The helper's lambda captures the parameter, which is effectively final, so the wait works the same as before. The await messages and conditions stay word for word, so the checks are not loosened. I considered putting the loss-and-wait steps in a helper too. But only two cases use them and the first interleaves a snapshot assertion, so I leave them inline where the comment about snapshots still reads naturally.

On edge cases, the new test calls program.finish() itself, and the @After method calls it again. The existing playing case already does that, so calling finish twice is evidently safe. The requested object stays the same across the transient loss, because a loss does not issue a new request. getLastAudioFocusRequest() therefore still names the request that should be abandoned.

For concrete values: under the present tests, a run that plays, receives AUDIOFOCUS_LOSS_TRANSIENT, reaches WaitingForGain and finishes is never exercised, so a controller that leaves getLastAbandonedAudioFocusRequest() null there would pass. Under the new case the same sequence must make that method return the same object as getLastAudioFocusRequest().audioFocusRequest. The playing case keeps asserting the same identity as today.

The class comment says the service ending gives the focus back without saying in which state. I extend it to name both the playing state and the wait for the other app, so it matches the three cases.

@@ -19,7 +19,8 @@
 
 /**
  * Job 43: a playing song takes the audio focus (MusicPlayService's state step); another app taking it
- * for a while pauses playback, and its return resumes it. The service ending gives the focus back.
+ * for a while pauses playback, and its return resumes it. The service ending gives the focus back,
+ * whether it ends while playing or while waiting for the other app to return the focus.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SpeedShadowMediaPlayer.class)
@@ -34,9 +35,7 @@
     @Test
     public void aLossPausesAndAGainResumes() {
         PlayerSurfaceBinder player = program.play(0);
-        ShadowAudioManager audio = shadowOf((AudioManager) program.getApp().getSystemService(Context.AUDIO_SERVICE));
-        program.await("the focus is requested", () -> audio.getLastAudioFocusRequest() != null);
-        FocusListener focus = (FocusListener) audio.getLastAudioFocusRequest().listener;
+        FocusListener focus = requestedFocus(audio());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         program.await("waiting for the gain", () -> focus.controller.playState == FocusState.WaitingForGain);
         // The player is paused before the wait begins, so the player's snapshots keep the wait.
@@ -49,9 +48,30 @@
     @Test
     public void theServiceEndingWhilePlayingGivesTheFocusBack() {
         program.play(0);
-        ShadowAudioManager audio = shadowOf((AudioManager) program.getApp().getSystemService(Context.AUDIO_SERVICE));
-        program.await("the focus is requested", () -> audio.getLastAudioFocusRequest() != null);
+        ShadowAudioManager audio = audio();
+        requestedFocus(audio);
         program.finish();
         assertSame(audio.getLastAudioFocusRequest().audioFocusRequest, audio.getLastAbandonedAudioFocusRequest());
     }
+
+    @Test
+    public void theServiceEndingWhileWaitingForGainGivesTheFocusBack() {
+        program.play(0);
+        ShadowAudioManager audio = audio();
+        FocusListener focus = requestedFocus(audio);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        program.await("waiting for the gain", () -> focus.controller.playState == FocusState.WaitingForGain);
+        program.finish();
+        assertSame(audio.getLastAudioFocusRequest().audioFocusRequest, audio.getLastAbandonedAudioFocusRequest());
+    }
+
+    private ShadowAudioManager audio() {
+        return shadowOf((AudioManager) program.getApp().getSystemService(Context.AUDIO_SERVICE));
+    }
+
+    /** Waits for the playing song to request the focus and returns the listener it registered. */
+    private FocusListener requestedFocus(ShadowAudioManager audio) {
+        program.await("the focus is requested", () -> audio.getLastAudioFocusRequest() != null);
+        return (FocusListener) audio.getLastAudioFocusRequest().listener;
+    }
 }
